BarPlotData's normalisation is fragile. Normalising divides the stored values in place, and switching back multiplies them again. If the normalisation factor changes while the data is normalised, the original counts are lost. Even without that, a round trip can drift by rounding. The cached maximum is also not kept up to date when single values are written or incremented, and callers cannot read it at all. The data should keep its unscaled values so that switching normalisation off always restores them exactly. Changing the factor while normalised should simply rescale the bars. The maximum of the shown values should always be current and readable.

Today the class keeps a single array, mValues, and normalisation works on that array in place. When setNormalized is called with true and the data is not yet normalised, every entry is divided by mNormalizationFactor. When it is called with false while normalised, every entry is multiplied by the factor again. The mNormalized check stops a repeated call from dividing twice, but nothing ties the multiplication back to the division that came before it. The class header admits the contract openly: set the factor before normalising and leave it alone while normalised, or the original values are gone.

A concrete case shows the cost. The Histogram constructor sets the factor to 0.01 times the sample count. For the samples {2, 3, 3, 5} the counts are 1, 2, 0, 1 and the factor is about 0.04. After normalising, the bars read 25, 50, 0, 25. If a caller now sets the factor to 0.02, for example because it recomputed the denominator, and then switches normalisation off, the bars become 0.5, 1, 0, 0.5 instead of the counts. Even when the factor is left alone, dividing and multiplying by a factor such as 0.03 need not land back on the exact integer. Since these values end up on a plot and can be saved as data, that drift matters.

The second weakness is the cached maximum. setValues and setNormalized recompute mValuesMax, but setValue and incrementValue do not. The label-only constructor leaves it at 0 while the counts are then built up with incrementValue. On top of that, nothing in the class returns mValuesMax, so the cache is both stale and unreachable.

The fix I want is to keep the unscaled values in a second array, mRawValues. The shown array, mValues, is then always derived from it. Normalising means shown = raw / factor, and not normalising means shown = raw. setNormalized then sets the flag and rebuilds the shown values from the raw ones, so a repeated call naturally changes nothing. Switching back restores the raw values bit for bit. setNormalizationFactor can rebuild the shown values immediately when the data is normalised, which removes the ordering rule from the contract.

I considered the alternative the current code hints at: keep a single array and make setNormalizationFactor undo the old scaling and reapply the new one. That still multiplies and divides the same numbers repeatedly and keeps the rounding drift. It also does nothing for a zero factor, which turns the values infinite or NaN, and from which a single array cannot recover. A separate raw copy costs one array of bar count length, which is trivial for a bar plot.

The subtle part is what the writers mean while normalised. Today setValues copies the given numbers straight into mValues, and setValue and incrementValue write into mValues, in whatever scale is current. If the data is normalised, those numbers are later multiplied by the factor when switching back. To keep every existing caller's results identical, I read written values in the current scale. setValue stores the given value as the shown value and value times factor as the raw value when normalised. incrementValue adds the offset to the shown value and offset times factor to the raw value. setValues does the same per element. When not normalised, raw and shown are simply equal.

With the histogram example, suppose a caller increments position 1 by 1 while normalised. Today the shown value goes from 50 to 51, and switching back gives 51 times 0.04, about 2.04. With the new code the shown value is 51, the raw value becomes 2 + 0.04, and switching back gives the same 2.04. The behaviour is preserved, but it now comes from the kept raw value rather than from a round trip.

The shown array has to stay the same object across normalisation changes. Today setNormalized modifies mValues in place, so a caller holding the array from getValues sees the new scale. My rebuild therefore writes into the existing mValues instead of allocating a new one. Only setValues allocates new arrays, as it does now, and it allocates both together so their lengths always match. The label-only constructor allocates both zero-filled arrays of the label count. The Histogram constructor and the values constructor both go through setValues, so every construction path sets up both arrays.

For the maximum, a small helper recomputes mValuesMax with MathFun.max, exactly as setValues and setNormalized already do. setValues, setValue, incrementValue and every rebuild call it, so the cache always describes the shown values. A full scan on every increment is linear in the number of bars, which is tiny. An incremental update would need care for decreasing values and NaN, and is not worth it here. I deliberately do not call the helper from the label-only constructor. All values are zero there, so the existing 0.0 initial value is already correct, and I avoid handing MathFun.max an empty array when there are no labels. The other paths only reach it when at least one value exists, or where they reached it before.

For readers, I expose getValuesMax, isNormalized and getNormalizationFactor. I also add getRawValues, which returns a fresh copy so callers cannot corrupt the raw store, and getRawValue, which mirrors getValue and returns NaN out of range. getValues keeps returning the live shown array, because the frame reads it that way today. Its documentation should warn that writing into it directly bypasses the raw copy and the maximum. That was already true of the maximum before this change.

A zero factor deserves an honest note. Normalising with zero still makes the shown values infinite or NaN, as the current comment says. However, the raw values kept so far survive, and switching back or choosing a proper factor repairs the bars. A value written through setValue while normalised with a zero factor is multiplied by zero into the raw store, so that single value is not recoverable. The documentation on setNormalized should say the kept values survive rather than claim everything does.

Several comments become false and need mending. The class header must drop the "set the factor first and leave it alone" rule and describe the raw and shown split. The label-only constructor's remark that the maximum stays 0 until recomputed is no longer right. The setValue and incrementValue javadoc must say the maximum is now refreshed and that values are read in the current scale. The setNormalized javadoc must explain the derivation instead of the mNormalized check.

A test should pin down several things. A round trip with a factor such as 0.03 restores the original values exactly. Changing the factor while normalised rescales immediately, and switching back returns the counts: 1, 2, 0, 1 with the factor moved from 0.04 to 0.02 gives 50, 100, 0, 50 and then 1, 2, 0, 1. The array from getValues is the same object before and after setNormalized. getValuesMax follows incrementValue on a label-only instance, going from 0 to 3 after incrementing one bar by 3. The incremented-while-normalised example yields the same numbers as before. getRawValues returns a copy whose modification does not affect the object.

Callers need nothing new. The histogram frames, the sequence panel and the stats worker construct, set titles and factors, normalise and read values just as before, and they get the same numbers, now without drift.

@@ -1,10 +1,13 @@
 /*
  * Holds one value per label for a bar plot, with axis titles and a reversible normalisation.
- * Values are either passed in, copied by setValues, which also refreshes the cached maximum, or
- * counted from a Histogram, one bar per integer value. setNormalized divides or multiplies every
- * value by the normalisation factor and switches which Y title getYTitle returns. The factor must
- * therefore be set before normalising and left alone while normalised, or switching back will not
- * restore the original values.
+ * Values are either passed in, copied by setValues, or counted from a Histogram, one bar per
+ * integer value. The unscaled values are kept apart from the values handed out by getValues, so
+ * setNormalized only changes the view: normalised values are the unscaled ones divided by the
+ * normalisation factor, and switching back restores the unscaled values exactly. setNormalized
+ * also switches which Y title getYTitle returns. The factor may be changed at any time; while
+ * normalised the shown values follow it at once. Values written through setValues, setValue or
+ * incrementValue are read in the current scale. The cached maximum always matches the shown
+ * values and is returned by getValuesMax.
  */
 package ixvevo.math;
 
@@ -14,6 +17,7 @@
 public class BarPlotData extends MathObj
 {
     private double[] mValues = null;
+    private double[] mRawValues = null;
     private String[] mLabels = null;
     private double mValuesMax = 0.0;
     private boolean mNormalized = false;
@@ -25,9 +29,10 @@
 
     public BarPlotData(String id, String[] labels)
     {
-        // Label-only construction starts with all-zero values, and the cached maximum stays 0
-        // until setValues or setNormalized recompute it.
+        // Label-only construction starts with all-zero values, so the cached maximum of 0 is
+        // already correct; every later write refreshes it.
         mValues = new double[labels.length];
+        mRawValues = new double[labels.length];
         mLabels = labels;
         setId(id);
     }
@@ -96,22 +101,33 @@
         this(h,null);
     }
 
+    /**
+     * Copies the values, read in the current scale: while normalised they are taken as already
+     * divided by the normalisation factor, and the unscaled copy is derived from them.
+     */
     public void setValues(double[] values)
     {
         mValues = new double[values.length];
-        System.arraycopy(values,0,mValues,0,values.length);
-        mValuesMax = MathFun.max(mValues);
-    }
-
-    /**
-     * Writes outside the array are ignored, and the cached maximum is not refreshed here or in
-     * incrementValue.
+        mRawValues = new double[values.length];
+        for (int i=0;i<values.length;i++)
+        {
+            mValues[i] = values[i];
+            mRawValues[i] = toRaw(values[i]);
+        }
+        refreshMax();
+    }
+
+    /**
+     * Writes outside the array are ignored. The value is read in the current scale, like the
+     * offset of incrementValue, and both refresh the cached maximum.
      */
     public void setValue(double value, int position)
     {
         if (mValues != null && position >= 0 && position < mValues.length)
         {
             mValues[position] = value;
+            mRawValues[position] = toRaw(value);
+            refreshMax();
         }
     }
 
@@ -120,6 +136,8 @@
         if (mValues != null && position >= 0 && position < mValues.length)
         {
             mValues[position] += offset;
+            mRawValues[position] += toRaw(offset);
+            refreshMax();
         }
     }
 
@@ -149,34 +167,30 @@
         mRotateLabels = rotateLabels;
     }
 
+    /**
+     * May be called in either state; while normalised the shown values are rescaled at once from
+     * the unscaled ones.
+     */
     public void setNormalizationFactor(double factor)
     {
         mNormalizationFactor = factor;
-    }
-
-    /**
-     * The mNormalized check means a repeated call with the same flag leaves the values unchanged,
-     * so they are never divided twice. A factor of zero turns the values infinite or NaN.
+        if (mNormalized)
+        {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Shows the unscaled values divided by the normalisation factor, or the unscaled values
+     * themselves. Both views are derived from the unscaled copy, so a repeated call with the same
+     * flag changes nothing and switching back restores the original values exactly. A factor of
+     * zero turns the shown values infinite or NaN, but the unscaled values kept so far survive it.
      */
     public void setNormalized(boolean normalize)
     {
-        if (mValues != null)
-        {
-            for (int i=0;i<mValues.length;i++)
-            {
-                if (normalize && !mNormalized)
-                {
-                    mValues[i] /= mNormalizationFactor;
-                }
-                else if (!normalize && mNormalized)
-                {
-                    mValues[i] *= mNormalizationFactor;
-                }
-            }
-            // The maximum is recomputed after every rescaling.
-            mValuesMax = MathFun.max(mValues);
-        }
         mNormalized = normalize;
+        // The maximum is recomputed after every rescaling.
+        refreshValues();
     }
 
     public String[] getLabels()
@@ -184,14 +198,40 @@
         return mLabels;
     }
 
+    /**
+     * The shown values, in the current scale. The array is the live one and is rescaled in place
+     * by setNormalized; writing into it directly bypasses the unscaled copy and the maximum.
+     */
     public double[] getValues()
     {
         return mValues;
     }
 
+    /**
+     * The values before any normalisation, in a fresh array, or null when there are none.
+     */
+    public double[] getRawValues()
+    {
+        if (mRawValues == null)
+        {
+            return null;
+        }
+        double[] ret = new double[mRawValues.length];
+        System.arraycopy(mRawValues,0,ret,0,mRawValues.length);
+        return ret;
+    }
+
     public int getValuesCount()
     {
         return (mValues == null ? 0 : mValues.length);
+    }
+
+    /**
+     * The largest shown value, in the current scale.
+     */
+    public double getValuesMax()
+    {
+        return mValuesMax;
     }
 
     /**
@@ -207,6 +247,19 @@
         return ret;
     }
 
+    /**
+     * The value before any normalisation; like getValue, an out-of-range position gives NaN.
+     */
+    public double getRawValue(int position)
+    {
+        double ret = Double.NaN;
+        if (mRawValues != null && position >= 0 && position < mRawValues.length)
+        {
+            ret = mRawValues[position];
+        }
+        return ret;
+    }
+
     public String getLabel(int position)
     {
         String ret = null;
@@ -230,9 +283,58 @@
         return (mNormalized ? mNormalizedYTitle : mYTitle);
     }
 
+    public boolean isNormalized()
+    {
+        return mNormalized;
+    }
+
+    public double getNormalizationFactor()
+    {
+        return mNormalizationFactor;
+    }
+
     public boolean getRotateLabes()
     {
         return mRotateLabels;
     }
 
+    /**
+     * Converts a value or offset in the current scale to the unscaled one.
+     */
+    private double toRaw(double value)
+    {
+        return (mNormalized ? value*mNormalizationFactor : value);
+    }
+
+    /**
+     * Converts an unscaled value to the current scale.
+     */
+    private double toShown(double rawValue)
+    {
+        return (mNormalized ? rawValue/mNormalizationFactor : rawValue);
+    }
+
+    /**
+     * Rebuilds the shown values in place from the unscaled copy and refreshes the maximum.
+     */
+    private void refreshValues()
+    {
+        if (mRawValues != null)
+        {
+            for (int i=0;i<mRawValues.length;i++)
+            {
+                mValues[i] = toShown(mRawValues[i]);
+            }
+            refreshMax();
+        }
+    }
+
+    private void refreshMax()
+    {
+        if (mValues != null)
+        {
+            mValuesMax = MathFun.max(mValues);
+        }
+    }
+
 }
